The sharpness score treats the filter's border as real data. laplacianFilter never writes the first and last rows and columns, so they stay 0. computeVariance then counts that ring of zeros as if it were measured edge strength. The result is that a flat interior can still get a sizeable variance, and small bitmaps are skewed the most. I want a variance that counts only a chosen inner region of a w×h matrix, with a margin set by the caller. The current whole-array variance must keep its behaviour so existing scores do not change.

The sharpness measure is a chain of three steps. A bitmap becomes packed gray pixels. laplacianFilter turns those into clamped edge strengths in a w×h row-major array. computeVariance returns the population variance of every entry in the array it is given. The filter loops run from y = 1 to h - 2 and from x = 1 to w - 2. The comment in the filter already says the first and last rows and columns are never written and stay 0. computeVariance only takes the array, so it cannot tell those untouched zeros from real edge strengths. It adds them into both the mean and the spread with n = pixels.length.

That is the weakness. The ring holds 2w + 2h - 4 entries, all 0. Since every real value is between 0 and 255, these zeros pull the mean down and add spread that has nothing to do with the image. Take a 5×5 output whose nine interior values all equal 100. Today n is 25, the mean is 900 / 25 = 36, the mean of squares is 90000 / 25 = 3600, and the variance is 3600 - 1296 = 2304. A perfectly uniform edge response is scored as if it had texture. Only counting the interior gives the right answer of 0. For large photos the ring is a small share of the pixels, but it is never zero, and it grows in relative weight as the image shrinks.

I want to add this as a new option, not change the existing method. The finder probably compares clarity scores it has already computed, and the one-argument computeVariance(int[]) is what it calls today on the filter output. If I changed its meaning, every score would shift silently. So computeVariance(int[]) stays exactly as written. I add an overload computeVariance(int[] pixels, int w, int h, int margin) that skips margin rows and columns on each side. Moving the finder over to margin 1 is a later, deliberate step, probably in the caller.

I also considered having laplacianFilter fill the border, for example by copying the nearest computed value or by clamping indices at the edges. That would change what the filter returns and also change today's scores. It would also invent edge strengths for pixels that have no full 3×3 neighbourhood. Returning a shorter interior-only array was another option, but it breaks the w×h shape the filter promises. Leaving the filter alone and letting the variance step pick its region keeps both existing contracts. It also makes the choice explicit where the number is produced.

I make the margin a parameter rather than hard-coding 1 for two reasons. Margin 0 covers the full matrix. A caller that later applies a larger kernel or wants to ignore a frame can pass 2 or more. The filter's own border needs margin 1, and I will say that in the comments so nobody has to work it out.

The new method checks its inputs. A negative width or height, or pixels.length different from w * h, gets an IllegalArgumentException naming the length and the dimensions. laplacianFilter always returns exactly w * h values, so a mismatch almost certainly means swapped or stale dimensions, and the index arithmetic would quietly read the wrong cells. A negative margin is also rejected. It would make the region larger than the matrix and index outside the array.

The region runs from left = margin to right = w - margin, and from top = margin to bottom = h - margin, with the ends exclusive. If right <= left or bottom <= top, the region is empty and the method returns Double.NaN. That matches what the existing method does for an empty array, where 0 / 0 gives NaN, so callers see one behaviour for "nothing to measure". It happens whenever w or h is at most 2 * margin. With margin 1 that means any bitmap narrower or shorter than 3 pixels, which is exactly when the filter computes nothing. Because w is non-negative, subtracting even a huge margin cannot overflow. With valid inputs, n is the product of the two positive extents and cannot exceed pixels.length.

The arithmetic mirrors the existing method: one pass for the sum, then the mean, then a second pass for the sum of squared deviations, divided by n. The passes walk rows from top to bottom and columns from left to right, which is the same row-major order as iterating the flat array. So with margin 0 and a matching length, the new method adds the same doubles in the same order as computeVariance(int[]) and returns a bit-identical result. A test should pin that down. For example, {0, 255} as a 2×1 matrix with margin 0 should give 16256.25 from both methods.

A second example shows what margin 1 means on the smallest useful input. Take a 3×3 image with a white centre and black neighbours. The filter gives 4 × 255 = 1020, clamped to 255, so the output is eight zeros around one 255. Today the mean is 255 / 9 ≈ 28.33, the mean of squares is 65025 / 9 = 7225, and the variance is about 6422.2. With margin 1 the region is the single centre value, so the variance is 0. That is honest, because one sample has no spread. Tests should also cover the 5×5 uniform interior giving 0, a 2×2 input with margin 1 giving NaN, and the exceptions for a length mismatch and for a negative margin.

Several comments would be wrong or incomplete once the overload exists. The file header describes computeVariance as one method over "such values". It should say that the one-argument form counts every entry, including the unwritten border, and that the four-argument form can skip it. The filter's inline comment about the border staying 0 should point to margin 1. The filter's Javadoc gains a return description saying the same. The one-argument method's Javadoc should say plainly that every value is counted. Its closing remark about NaN for an empty array stays true, and I only add a cross-reference.

Nothing else changes. toGrayscalePixels, the filter's kernel and clamping, and the existing variance all keep their results and their order of work. The line in the finder that chains the three calls still compiles, because it calls the one-argument overload, and it still gets the same value.

@@ -3,7 +3,9 @@
  * the red, green and blue bytes of each opaque ARGB pixel. laplacianFilter reads those packed
  * pixels as a w×h row-major matrix and returns edge strengths from 0 to 255. computeVariance gives
  * the population variance of such values, so a larger variance of the filtered output means more
- * edge detail.
+ * edge detail. computeVariance(int[]) counts every entry, including the border the filter leaves
+ * at 0; computeVariance(int[], int, int, int) skips a margin of rows and columns on each side so
+ * that only filled values are counted (use a margin of 1 for laplacianFilter output).
  */
 package com.alsato.boost.similarphoto.analysis;
 
@@ -44,6 +46,7 @@
      * @param pixels 原矩阵
      * @param w 原矩阵宽度
      * @param h 原矩阵高度
+     * @return 滤波结果，四周一圈未写入恒为 0；计算方差时可传 margin = 1 跳过
      */
     static int[] laplacianFilter(int[] pixels, int w, int h) {
         // 3 * 3 的矩阵因子
@@ -77,7 +80,8 @@
 
                 // Before clamping, the sum ranges from -1020 (black centre, white neighbours) to
                 // 1020; the first and last rows and columns are never written and stay 0, and the
-                // stored values are plain intensities, not packed ARGB.
+                // stored values are plain intensities, not packed ARGB. Pass a margin of 1 to
+                // computeVariance(int[], int, int, int) to leave that border out of the variance.
                 out[idx + x] = sum;
             }
         }
@@ -86,6 +90,7 @@
 
     /**
      * 计算一系列灰度值的方差
+     * 数组中的每个值都参与计算，包括拉普拉斯滤波未写入的边框（恒为 0）
      *
      * @param pixels 灰度图
      */
@@ -103,7 +108,54 @@
             total += (pixel - mean) * (pixel - mean);
         }
         // Divides by n, giving the population variance; an empty array yields NaN. Example: {0,
-        // 255} has mean 127.5 and variance 16256.25.
+        // 255} has mean 127.5 and variance 16256.25. See computeVariance(int[], int, int, int) to
+        // restrict the calculation to an inner region.
+        return total / n;
+    }
+
+    /**
+     * 计算矩阵内部区域灰度值的方差，四周各跳过 margin 行/列
+     * 拉普拉斯滤波的输出四周一圈未写入（恒为 0），传 margin = 1 可排除它们对清晰度的干扰
+     *
+     * @param pixels 灰度矩阵，按行存放
+     * @param w 矩阵宽度
+     * @param h 矩阵高度
+     * @param margin 每条边跳过的行数/列数，0 表示整个矩阵
+     */
+    static double computeVariance(int[] pixels, int w, int h, int margin) {
+        if (w < 0 || h < 0 || pixels.length != w * h) {
+            throw new IllegalArgumentException("pixels length " + pixels.length + " does not match " + w + "x" + h);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        final int left = margin;
+        final int right = w - margin;
+        final int top = margin;
+        final int bottom = h - margin;
+        // 区域为空时与空数组一致，返回 NaN
+        if (right <= left || bottom <= top) {
+            return Double.NaN;
+        }
+        final int n = (right - left) * (bottom - top);
+
+        double sum = 0.0D;
+        for (int y = top; y < bottom; y++) {
+            int idx = y * w;
+            for (int x = left; x < right; x++) {
+                sum += pixels[idx + x];
+            }
+        }
+
+        final double mean = sum / n;
+        double total = 0.0D;
+        for (int y = top; y < bottom; y++) {
+            int idx = y * w;
+            for (int x = left; x < right; x++) {
+                total += (pixels[idx + x] - mean) * (pixels[idx + x] - mean);
+            }
+        }
+        // 同样除以 n，得到总体方差；margin 为 0 时与 computeVariance(int[]) 结果一致
         return total / n;
     }
 
